When a handle of the ink selection is being dragged, the edit is applied on any event that is not a down or a move. A gesture the system cancels is therefore committed, and a second finger touching the screen commits the drag half way and then again on lift. If the selection goes away mid-drag, the next event dereferences a missing shape.

Only lifting the pointer that pressed the handle should apply the edit, and only once. A cancelled drag should change nothing, skip `afterClick` and restore the handles and copy/paste button. Losing the selection should quietly end the drag, and `endAction` should run once per action.

The heart of the problem is the switch in `doAction`. It knows two cases, `ACTION_DOWN` falling through into `ACTION_MOVE`, and a `default` branch that means "the action is over, apply it". That branch calls `validateAction`, passes the result to `addAndDoAction`, tells the click listener through `afterClick`, and redraws. The comment above it says openly that `ACTION_CANCEL` is included. For a drag that writes to the undo history this is the wrong reading: a cancel means the system has taken the gesture away, and the user never confirmed the result.

The same branch also catches events that do not end a gesture at all. `event.getAction()` returns the raw value, so a second pointer landing arrives as `ACTION_POINTER_DOWN` with an index in its upper bits, matches neither case, and is treated as the end. Nothing records that the action has finished: `mOnAction`, `mSelectionItem` and `mFirstPointF` all keep their values, so the next move previews again from the same start, and the final up validates a second time.

A concrete gesture shows the damage. The pen goes down on a translating handle at (100, 100) and moves to (140, 100), a finger touches the screen, the pen goes on to (160, 100) and lifts. Under the present lines the finger landing validates from (100, 100) to (140, 100), and the lift validates from (100, 100) to (160, 100). If the shape turns those into plain offsets, as I expect, the ink moves 40 and then 60, so it ends 100 to the right with two undo entries. With the new lines the finger is ignored and there is one validation, from (100, 100) to (160, 100), giving 60 and one entry.

The cancel case is shorter. Down at (100, 100), move to (140, 100), cancel at (140, 100): today `validateAction` receives that 40 pixel offset and whatever it returns is applied. For a handle whose `mPosition` is 7 it is worse, since an applied action is followed by `clearSelection`. Under the new lines a cancel never reaches `validateAction`, so neither `addAndDoAction` nor `afterClick` can run.

There is also a lifetime problem. `endEdit`, `clearSelection` and `onSelectedChanged` each set `mActiveShape` to null, while `doAction` checks only `mSelectionItem` before calling `mActiveShape.showAction` or `validateAction`. If the selection goes while a handle is held, the next move or up that reaches this method throws. The view class does call `clearSelection` and `endEdit` from outside, so this is not purely theoretical, although I have not established that it does so during a touch.

I want an explicit notion of a running action, separate from `mOnAction`. The flag answers whether this gesture belongs to a handle, which decides where `onTouch` routes events. Whether the action is still open is a different question, because the pen can lift while a finger remains down, or the selection can vanish halfway. So I keep the flag for routing and add `mActionItem` and `mActionPointerId`, both set at the down and dropped as soon as the action ends by any route. Events arriving after that are still consumed, as they are today, but they do nothing.

Adding only an `ACTION_CANCEL` case to the switch is tempting and too small. It leaves the second finger committing the drag and the missing shape throwing. Resetting `mOnAction` at the first end is not enough either: `doActionDown` has already cleared `mOnSelection`, so the rest of the gesture would then match neither branch of `onTouch`, where a leftover finger's moves would no longer be consumed as part of the handle drag. Holding the item in its own field also means the action does not depend on `mSelectionItem`, which other paths in the class may reassign.

Following the pointer by id matters for coordinates too. Today `onTouch` builds the point from `event.getX()` and `event.getY()`, which is pointer index 0, and indices shift when pointers leave. The new code looks the index up from the stored id for each preview and for the final validation, so the point built in `onTouch` has no remaining use. A pointer up ends the action only when the lifted pointer is the one that pressed the handle. If the id cannot be found at the final up, I treat the gesture as cancelled, because applying a position from another finger would be a guess.

For taking a preview back I have only the shape's own calls to work with. The present code already draws the first preview with the current point equal to `mFirstPointF`, so calling `showAction` that way again is the natural zero-offset state. After it I run the same closing steps that follow an applied action: `refreshSelection`, the button, `resetShapeBitmap`, `endAction`. This probably leaves every kind of shape clean, but the shape classes need checking for state that only `validateAction` clears, since the cancel path no longer calls it.

The other way for an action to stop is that its selection disappears. There is nothing to restore then, because the shape is being dropped, so the three places that null `mActiveShape` first forget the running action and call `endAction`. Inside a normal finish, the item is released before `validateAction` is called. That order is important: a position 7 handle calls `clearSelection` from within the finish, and the abandon step must find nothing running, or `endAction` would run twice.

A down can also arrive while an old action is still marked as running, if its closing event never reached this code. `doActionDown` now cancels the leftover before anything else, while `mFirstPointF` still holds the old start. That brings one new interaction: the cancel posts the task that shows the copy/paste button, and the new down may start another action before the task runs. The task therefore skips the button while an action is running, and that action shows it when it closes. I also have it check for a missing shape, since the selection can go between posting and running.

The button code exists twice in the present branch, once inside the runnable and once for the case without a view. As cancel and finish both need it, one method serves both, still posted through the view's handler when there is a view and called directly otherwise. The closing order stays as it is now, with `endAction` last. `mOnAction` is now cleared at the up or cancel, so a later gesture that enters selection handling by another route is not mistaken for a handle drag.

For callers the ordinary single-pointer drag is unchanged: same validation arguments, same `afterClick` after an applied action, same clearing for position 7. The view class keeps reading `getIntentPoint` and `getIntentTranslate` as before, because neither the down point nor the translate flag is touched when an action ends. Subclasses that override `endAction` see it once per started action, where a second finger makes it run repeatedly today. The comments that describe "any later action" as an apply have to change with the behaviour.

Tests should drive `onTouch` with built events and record what reaches the undo side. The two-pointer gesture above should give exactly one undo action and one `endAction`, with the final point at (160, 100). A down, move and cancel should give none, no `afterClick`, and the selection still present. The pen lifting first while a finger stays down should apply once and ignore the finger's later moves. Clearing the selection between a move and an up should not throw and should run `endAction` once. A plain drag and a position 7 tap deserve a case each, to hold the present results in place.

@@ -3,8 +3,9 @@
  * onSelectedChanged wraps the selected nodes in a SingleShape or MultipleShape. refreshSelection
  * then collects that shape's SelectionItem handles into mSelectedItems, and the inner painter adds
  * their drawables to the InkCanvas. A stylus ACTION_DOWN on a handle starts an action: ACTION_MOVE
- * previews it through showAction, and any later action validates it into an undo action, applies
- * it and redraws the handles. mFirstPointF holds the down point that every preview and validation
+ * previews it through showAction, and lifting the pointer that pressed the handle validates it
+ * into an undo action, applies it and redraws the handles. ACTION_CANCEL takes the preview back
+ * and applies nothing. mFirstPointF holds the down point that every preview and validation
  * measures from. onLoad must run before setBlockSelectionItemsPaint, because the painter it calls
  * is created there.
  */
@@ -43,12 +44,23 @@
 	private HashSet<SelectionItem> mSelectedItems = null;
 	private AbstractShape mActiveShape;
 	/**
-	 * mOnAction is set when a down lands on a handle; mOnSelection is set when the down is instead
-	 * passed to the superclass selection logic.
+	 * mOnAction is set when a down lands on a handle and stays set until the gesture ends, even if
+	 * the action itself is over earlier; mOnSelection is set when the down is instead passed to the
+	 * superclass selection logic.
 	 */
 	private boolean mOnAction = false;
 	private boolean mOnSelection = false;
 	private SelectionItem mSelectionItem = null;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Handle of the running action, or null when no action is running. While it is set,
+	 * mActiveShape is the shape that the handle belongs to.
+	 */
+	private SelectionItem mActionItem = null;
+	/**
+	 * Id of the pointer that pressed mActionItem; the other pointers of the gesture are ignored.
+	 */
+	private int mActionPointerId = NO_POINTER;
     private SelectionItemsCanvasPainter mSelectionItemsPainter;
 	private OnSelectionItemClickListener mClickListener;
     /**
@@ -101,6 +113,7 @@
 	
 	@Override
 	public void endEdit() {
+		abandonHandleAction();
 		super.endEdit();
 		mActiveShape = null;
         if(mSelectionItemsPainter != null){
@@ -144,8 +157,6 @@
 	    }
 	    isSelectionAndFingle(event);
 		boolean result = false;
-		float x = event.getX();
-		float y = event.getY();
 		int action = event.getAction();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -156,9 +167,8 @@
 		    }
 		}
 		
-		PointF point = new PointF(x, y);
 		if (mOnAction) {
-			doAction(event, point);
+			doAction(event);
 			result = true;
 		} else if (mOnSelection) {
 			result = super.onTouch(v, event);
@@ -207,6 +217,11 @@
 	 * listener veto, which leaves mSelectionItem and mFirstPointF unchanged.
 	 */
 	private boolean doActionDown(MotionEvent event) {
+		// An action can still be running here if the end of its gesture never arrived. It must be
+		// taken back before mFirstPointF is overwritten.
+		if (isHandleActionRunning()) {
+			cancelHandleAction();
+		}
 		mOnSelection = false;
         mOnAction = false;
 		SelectionItem item = null;
@@ -250,71 +265,164 @@
 		return getInkView().isSelectedMode();
 	}
 	
-	private void doAction(MotionEvent event, PointF point) {
-		int action = event.getAction();
+	/**
+	 * Handles every event of a gesture whose down hit a handle. Only the pointer that pressed the
+	 * handle drives the action; once the action is over, the rest of the gesture does nothing.
+	 */
+	private void doAction(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginHandleAction(event);
+			return;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mOnAction = false;
+		}
+		if (!isHandleActionRunning()) {
+			return;
+		}
 		switch (action) {
-		// ACTION_DOWN falls through into ACTION_MOVE, so the first preview is drawn with point
-		// equal to mFirstPointF, a zero offset.
-		case MotionEvent.ACTION_DOWN:
-            startAction();
-            hideCopyPasteEntendButton();
-		case MotionEvent.ACTION_MOVE:          
-			if (mSelectionItem != null) {
-				mActiveShape.showAction(mSelectionItem, mFirstPointF, point);
+		case MotionEvent.ACTION_MOVE:
+			previewHandleAction(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActionPointerId) {
+				finishHandleAction(event);
 			}
 			break;
-		// Every other action, including ACTION_UP and ACTION_CANCEL, ends the action: the offset
-		// from mFirstPointF is validated into an undo action, which is applied only if
-		// validateAction returns one.
+		case MotionEvent.ACTION_UP:
+			finishHandleAction(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHandleAction();
+			break;
+		// Anything else, such as another pointer landing, leaves the action running.
 		default:
-			if (mSelectionItem != null) {
-				UndoRedo.Action undoAction = mActiveShape.validateAction(mSelectionItem, mFirstPointF, point);
-			    if (undoAction != null) {
-				addAndDoAction(undoAction);
-				// A position 7 handle drops the whole selection once its action has been applied.
-				if (mSelectionItem.mPosition == 7) {
-					clearSelection();
+			break;
+		}
+	}
+	
+	private boolean isHandleActionRunning() {
+		return mActionItem != null;
+	}
+	
+	/**
+	 * The first preview is drawn at the down point, a zero offset from mFirstPointF.
+	 */
+	private void beginHandleAction(MotionEvent event) {
+		mActionItem = mSelectionItem;
+		mActionPointerId = event.getPointerId(0);
+		startAction();
+		hideCopyPasteEntendButton();
+		previewHandleAction(event);
+	}
+	
+	private void previewHandleAction(MotionEvent event) {
+		PointF point = getActionPoint(event);
+		if (point != null) {
+			mActiveShape.showAction(mActionItem, mFirstPointF, point);
+		}
+	}
+	
+	/**
+	 * Validates the offset from mFirstPointF into an undo action, which is applied only if
+	 * validateAction returns one.
+	 */
+	private void finishHandleAction(MotionEvent event) {
+		PointF point = getActionPoint(event);
+		if (point == null) {
+			cancelHandleAction();
+			return;
+		}
+		// Released first, so that a clearSelection below does not end the action a second time.
+		SelectionItem item = releaseActionItem();
+		UndoRedo.Action undoAction = mActiveShape.validateAction(item, mFirstPointF, point);
+		if (undoAction != null) {
+			addAndDoAction(undoAction);
+			// A position 7 handle drops the whole selection once its action has been applied.
+			if (item.mPosition == 7) {
+				clearSelection();
+			}
+			if (mClickListener != null) {
+				mClickListener.afterClick(item);
+			}
+		}
+		settleHandleAction();
+	}
+	
+	/**
+	 * Takes the preview back to a zero offset and applies nothing; the selection stays.
+	 */
+	private void cancelHandleAction() {
+		SelectionItem item = releaseActionItem();
+		mActiveShape.showAction(item, mFirstPointF, new PointF(mFirstPointF.x, mFirstPointF.y));
+		settleHandleAction();
+	}
+	
+	/**
+	 * Ends a running action whose shape is about to be dropped. Nothing is applied or redrawn,
+	 * because the caller replaces or removes the selection itself.
+	 */
+	private void abandonHandleAction() {
+		if (isHandleActionRunning()) {
+			releaseActionItem();
+			endAction();
+		}
+	}
+	
+	private SelectionItem releaseActionItem() {
+		SelectionItem item = mActionItem;
+		mActionItem = null;
+		mActionPointerId = NO_POINTER;
+		return item;
+	}
+	
+	/**
+	 * Position of the pointer that drives the action, or null if the event does not contain it.
+	 */
+	private PointF getActionPoint(MotionEvent event) {
+		int index = event.findPointerIndex(mActionPointerId);
+		if (index < 0) {
+			return null;
+		}
+		return new PointF(event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * Common end of a finished and a cancelled action: redraws the handles, brings the button back
+	 * and runs the endAction hook last.
+	 */
+	private void settleHandleAction() {
+		refreshSelection();
+		// The button is shown through the view's handler so that it runs after this event has
+		// been processed; without a view the same check runs immediately.
+		InkView inkView = getInkView();
+		if (inkView != null) {
+			inkView.getHandler().post(new Runnable() {
+				public void run() {
+					showButtonWhenIdle();
 				}
-                if(mClickListener != null) {
-                    mClickListener.afterClick(mSelectionItem);
-                }
-			    }
-				refreshSelection();
-				// The button is shown through the view's handler so that it runs after this event
-				// has been processed; without a view the same check runs immediately.
-				Runnable showButtonTask = new Runnable() {
-                    public void run() {
-                        if (mSelectionState.isSelected()) {
-                            RectF bounds = new RectF();
-                            mActiveShape.getSelectRectF(bounds);
-                            if (!bounds.isEmpty()) {
-                                    showCopyPasteExtendButton(2, bounds);
-                            }
-                        }
-                    }
-                };
-                InkView inkView = getInkView();
-                if(inkView != null){
-                    inkView.getHandler().post(showButtonTask);
-                }else{
-                    if (mSelectionState.isSelected()) {
-                        RectF bounds = new RectF();
-                        mActiveShape.getSelectRectF(bounds);
-                        if (!bounds.isEmpty()) {
-                                showCopyPasteExtendButton(2, bounds);
-                        }
-                    }
-                }
-			    
-			}
-            // The shape bitmap is reset even when no handle was hit, and endAction runs last as
-            // the subclass hook.
-            if(mActiveShape != null){
-                mActiveShape.resetShapeBitmap();
-            }
-			endAction();
-
-			break;
+			});
+		} else {
+			showButtonWhenIdle();
+		}
+		if (mActiveShape != null) {
+			mActiveShape.resetShapeBitmap();
+		}
+		endAction();
+	}
+	
+	/**
+	 * Does nothing while an action is running, since that action shows the button when it settles.
+	 */
+	private void showButtonWhenIdle() {
+		if (isHandleActionRunning() || mActiveShape == null || !mSelectionState.isSelected()) {
+			return;
+		}
+		RectF bounds = new RectF();
+		mActiveShape.getSelectRectF(bounds);
+		if (!bounds.isEmpty()) {
+			showCopyPasteExtendButton(2, bounds);
 		}
 	}
 	
@@ -329,8 +437,8 @@
 	     super.onViewPortChanged(old, cur);
 	}
 	/**
-	 * Empty hooks for subclasses: startAction runs on a handle down and endAction when an action
-	 * ends.
+	 * Empty hooks for subclasses: startAction runs on a handle down and endAction once when that
+	 * action ends, whether it was applied, cancelled or lost its selection.
 	 */
 	protected void endAction() {
 	}
@@ -362,10 +470,11 @@
 	}
 
 	/**
-	 * The shape bitmap is released before the reference is dropped; super then clears the
-	 * selection state.
+	 * A running action is abandoned first. The shape bitmap is released before the reference is
+	 * dropped; super then clears the selection state.
 	 */
 	public void clearSelection() {
+		abandonHandleAction();
 	    if(mActiveShape != null){
 	        mActiveShape.clearShapeBitmap();
 	    }
@@ -375,6 +484,8 @@
 	
     @Override
 	protected void onSelectedChanged(NodeSequence selectedNodes) {
+    	// The handle being dragged belongs to the old shape, so its action cannot go on.
+    	abandonHandleAction();
     	// One node gives a SingleShape and several give a MultipleShape, whose bitmap is reset at
     	// once; null, empty, or a shape without handles clears the drawn handles and the selection
     	// state.
